A book block records which spine entry it came from, but only as a whole document: spineHref and spineIndex point at a chapter file, not at the paragraph inside it. When the reader wants to jump back to a block, to resume or to follow a saved quote, it can only land at the top of that file. Blocks should be able to carry an optional fragment naming the element inside the spine entry, and give the location to navigate to. Existing code that builds blocks with today's eight values must keep working and behave exactly as now.

Today BookBlock stores the spine entry a block came from as two values, spineIndex and spineHref, next to orderInBook, text, textHash and the nullable chapterTitle. That is enough to find the chapter document, but nothing in the class says where inside that document the block starts. The EPUB source a block is cut from usually has element ids on paragraphs, and a reader that wants to scroll to a block needs one. Without it, anything built from a block, such as an anchor or a fragment that carries spineHref, can only point at the start of a file.

I want an optional fourth piece of location: a fragment id inside the spine entry. It is optional because many blocks will not have one, and because every existing construction site passes eight values. The EPUB splitter builds blocks from ids, bookId, spine index, href, order, text, hash and title. The Room store rebuilds them from rows, and two tests build them directly. All of those must compile and produce the same blocks as before.

So the existing eight-argument constructor stays, with the same parameter order, and now delegates to a new nine-argument constructor, passing null for the fragment. The new parameter sits right after spineHref, because it belongs to the spine location. The two signatures differ in arity, so a call with eight arguments cannot pick the wrong one, and a null literal in the fifth slot is only accepted by the nine-argument form. The null checks on spineHref, text and textHash move into the new constructor and still run before any field is assigned, so the existing constructor comment stays true. I only add that such a block has no fragment.

I considered leaving the class alone and having callers glue "#id" onto spineHref before constructing the block. That would corrupt spineHref as the key of the spine entry, which code elsewhere compares and copies into anchors and fragments as a plain document path. A separate nullable field keeps spineHref meaning what it means now.

Input hygiene matters because fragments come from markup and links, where they often arrive with a leading '#'. The new constructor drops one leading '#'. It stores null when nothing is left, or when null was passed. So "#p3" and "p3" give the same block, and a bare "#" does not produce a dangling "c1.xhtml#" later. I keep this normalisation in a small private static helper so the constructor body stays a flat list of assignments like the rest of the file. I do not trim whitespace or check the id's syntax; that would be guessing at markup rules the class has no business enforcing.

To make the field useful right away, the class gains one accessor that returns the navigable location. It returns spineHref alone when there is no fragment, or spineHref, '#' and the fragment otherwise. Callers that want to jump to a block then have one place to ask, instead of each rebuilding the string. I assume spineHref is a document path without its own fragment, which is probably how the EPUB splitter fills it. If that ever changed, this method would be the single place to adjust.

The value semantics have to follow. equals gets one more comparison, after chapterTitle. That keeps the doc comment's promise that it compares the fields hashCode uses, in the same order. Two blocks that differ only in fragment are now different, which is right, since they point at different places.

hashCode needs more care. It currently folds seven fields through HashUtil and adds the title's hash with no final multiply. I keep that sum exactly as it is and only when a fragment is present multiply it by 31 and add the fragment's hash. A block without a fragment, which is every block that exists today, therefore hashes to the same value as before. Equal blocks still hash equally, because equal blocks have equal fragments, both null or both the same string. I update the hashCode comment to say this.

toString currently ends by handing chapterTitle and ")" to HashUtil.finish. I don't want every existing log line and test expectation to change, so when the fragment is null the same call runs unchanged. When a fragment is set, the closing text handed to finish becomes ", spineFragment=" plus the fragment plus ")". That uses finish exactly as it is called now, with a different suffix string. The method comment and the file header both get a sentence about this. The header also needs to say nine fields and mention the fragment, since it currently claims equality rests on eight.

Take an example. For new BookBlock("k1", "b1", 0, "c1.xhtml", 1, "第一段", "t1", "第一回"), today and afterwards the fragment is null and the accessor returns "c1.xhtml". hashCode is the same seven-field fold plus the hash of "第一回", and toString ends with "chapterTitle=第一回)". Now construct the same values through the new constructor with "#p3" as the fragment. The field holds "p3" and the accessor returns "c1.xhtml#p3". hashCode becomes the previous number times 31 plus "p3".hashCode(), and toString ends with "chapterTitle=第一回, spineFragment=p3)". The block is not equal to the fragment-less one. With "p3" instead of "#p3" the result is identical. With "#" alone the fragment is null and the block equals the eight-argument one.

Nothing about storage changes here. The Room store keeps writing and reading the eight values it knows, and blocks it rebuilds simply have no fragment. Persisting fragments and having the EPUB splitter fill them is follow-up work in those files, not something this class should reach into.

A test should pin down a few things. The eight-argument constructor gives a null fragment, and its hashCode equals that of the nine-argument form with null. A leading '#' is stripped, and "#" alone becomes null. The location accessor returns the bare href and the joined form in the two cases. Blocks differing only in fragment are unequal. toString is unchanged without a fragment and shows it when present. The existing Room and repository tests that build eight-argument blocks should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of book text and its place in the book: the spine entry it came from (index and
- * href), its order in the book, the text with its hash, and a chapter title that may be null.
- * Every field is final and set once in the constructor. equals and hashCode use the same eight
- * fields, so two blocks built from equal values match as map keys and set members. toString shows
- * id and bookId through the BlockId and BookId describe helpers.
+ * href, plus an optional fragment naming the element inside that entry), its order in the book,
+ * the text with its hash, and a chapter title that may be null. Every field is final and set once
+ * in a constructor. equals and hashCode use the same nine fields, so two blocks built from equal
+ * values match as map keys and set members. toString shows id and bookId through the BlockId and
+ * BookId describe helpers, and shows the fragment only when one is set.
  */
 package app.learning;
 
@@ -17,6 +18,8 @@
     public final String id;
     public final int orderInBook;
     public final int spineIndex;
+    /** Element id inside the spine entry, without a leading '#', or null when the block has none. */
+    public final String spineFragment;
     public final String spineHref;
     public final String text;
     public final String textHash;
@@ -24,7 +27,9 @@
     /**
      * Folds id, bookId, spineIndex, spineHref, orderInBook, text and textHash into a running value
      * with multiplier 31 through HashUtil. It then adds the hash of chapterTitle, or 0 when the
-     * title is null, with no final multiply.
+     * title is null, with no final multiply. Only when spineFragment is set is that sum multiplied
+     * by 31 and the fragment's hash added, so a block without a fragment hashes the same as one
+     * described by the other eight fields alone.
      */
     @Override
     public final int hashCode() {
@@ -32,7 +37,9 @@
         int hash2 = HashUtil.hashString(HashUtil.hashInt(this.spineIndex, hash, 31), 31, this.spineHref);
         int hash3 = HashUtil.hashString(HashUtil.hashString(HashUtil.hashInt(this.orderInBook, hash2, 31), 31, this.text), 31, this.textHash);
         String title = this.chapterTitle;
-        return hash3 + (title == null ? 0 : title.hashCode());
+        int result = hash3 + (title == null ? 0 : title.hashCode());
+        String fragment = this.spineFragment;
+        return fragment == null ? result : result * 31 + fragment.hashCode();
     }
 
     /**
@@ -72,12 +79,16 @@
         if (! Checks.areEqual(this.chapterTitle, bookBlock.chapterTitle)) {
             return false;
         }
+        if (! Checks.areEqual(this.spineFragment, bookBlock.spineFragment)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * The remaining fields are appended raw. chapterTitle is handed to HashUtil.finish together
-     * with the closing parenthesis.
+     * with the closing parenthesis. When spineFragment is set, it is shown after chapterTitle;
+     * otherwise the output has no spineFragment part at all.
      */
     @Override
     public final String toString() {
@@ -94,14 +105,26 @@
         sb.append(", textHash=");
         sb.append(this.textHash);
         sb.append(", chapterTitle=");
-        return HashUtil.finish(sb, this.chapterTitle, ")");
+        if (this.spineFragment == null) {
+            return HashUtil.finish(sb, this.chapterTitle, ")");
+        }
+        return HashUtil.finish(sb, this.chapterTitle, ", spineFragment=" + this.spineFragment + ")");
     }
 
     /**
      * spineHref, text and textHash are checked before any field is assigned. id, bookId and
-     * chapterTitle are stored as given.
+     * chapterTitle are stored as given. The block has no spine fragment.
      */
     public BookBlock(String id, String bookId, int spineIndex, String spineHref, int orderInBook, String text, String textHash, String chapterTitle) {
+        this(id, bookId, spineIndex, spineHref, null, orderInBook, text, textHash, chapterTitle);
+    }
+
+    /**
+     * spineHref, text and textHash are checked before any field is assigned. id, bookId and
+     * chapterTitle are stored as given. spineFragment may be null; one leading '#' is dropped,
+     * and a fragment that is empty after that is stored as null.
+     */
+    public BookBlock(String id, String bookId, int spineIndex, String spineHref, String spineFragment, int orderInBook, String text, String textHash, String chapterTitle) {
         Checks.checkNotNullParameter(spineHref, "spineHref");
         Checks.checkNotNullParameter(text, "text");
         Checks.checkNotNullParameter(textHash, "textHash");
@@ -109,9 +132,27 @@
         this.bookId = bookId;
         this.spineIndex = spineIndex;
         this.spineHref = spineHref;
+        this.spineFragment = normalizeFragment(spineFragment);
         this.orderInBook = orderInBook;
         this.text = text;
         this.textHash = textHash;
         this.chapterTitle = chapterTitle;
     }
+
+    /**
+     * Returns spineHref joined to spineFragment with '#', the location a reader navigates to in
+     * order to land on this block inside its spine entry, or spineHref alone when the block has
+     * no fragment.
+     */
+    public final String spineLocation() {
+        return this.spineFragment == null ? this.spineHref : this.spineHref + "#" + this.spineFragment;
+    }
+
+    private static String normalizeFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String stripped = fragment.startsWith("#") ? fragment.substring(1) : fragment;
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
